The site card's labels and icons can only be reached as lambda1 to lambda6, so a reader has to count along a comment to learn which one is the MATCH chip or the Delete site icon, and two can be swapped unnoticed. The project cards and the route card already have names that say what they show.

Offer these six as siteChipContent, matchChipContent, activeSiteChipContent, siteNavigateContent, editSiteIconContent and deleteSiteIconContent. The numbered names must keep working and give the very same instances, so that the site card can move over gradually.

The six values for the site card are declared as lambda1 to lambda6, and the only key to them is one comment that lists the SITE, MATCH and ACTIVE SITE chips, the Navigate label, and the Edit site and Delete site icons in order. Someone who wants the Delete site icon has to count to the sixth item and trust that the list and the numbers agree. All six have the type vw0, so the compiler says nothing if two of them are mixed up.

The neighbours show that this is not the house habit. Names such as siteConfirmTitle, startTripButtonContent and badgeContent say what the value is for. The route card, likewise, passes routePrimaryButtonContent and its siblings, while the site card passes lambda1 to lambda6. So the need is a naming gap in this class, and nothing is wrong with the values themselves.

I can't simply rename the fields, because the site card reads all six numbered names and has to keep compiling. Both sets of names therefore have to exist for a while. The block already has a pattern for that: the comment right after the lambda6 assignment describes five fields that alias earlier singletons and compare identical to them. I follow the same pattern rather than invent a second mechanism.

That leaves the question of which name owns the value. Pointing the new names at lambda1 to lambda6 would touch fewer lines, but the numbers would remain the real definitions and the descriptive names mere extras. I prefer the reverse: the descriptive fields are built with the constructors, and the numbered ones are assigned from them. When the site card has moved over, the numbered fields can go without touching any construction. I leave out a formal deprecation mark, since it could raise compiler warnings in the site card before anyone has had a chance to change it; a plain comment that points new code to the descriptive names is enough.

Building a second vw0 for each new name would be worse than either. The comment above mainContent says that a new entry needs a key not used in the block, so six copies would need six more keys, and the two names for one chip would be different objects. With aliases no key is added and none changes, and the class comment's claim that no key repeats stays true.

Take two of them. Today lambda1 is new vw0(new DialogContentRenderer(14), false, 1120443331). Afterwards siteChipContent is built with exactly those arguments and lambda1 == siteChipContent holds. lambda4 is the odd one out, because it wraps ProjectActionLambdas(13) with key 1120443334 where the others use DialogContentRenderer; siteNavigateContent takes over that same pair, and lambda4 refers to it. A caller that reads lambda4 still gets a value with the same wrapped class, argument and key.

Order matters inside the static block. A final static field can't be read by its simple name before it is definitely assigned, so the six aliases have to come after the six constructions, and I put them directly below. A misplaced line would fail to compile rather than leave a null. Three comments also need attention: the class comment counts five aliases, which becomes eleven; the note on keys names lambda6 as the end of its run, which becomes deleteSiteIconContent; and the note on which arguments lambda1 to lambda6 use has to speak of the new names.

A test should pin that each numbered field is the same instance as its descriptive partner, all six pairs, by identity and not by equality. It is also worth checking that the six descriptive fields are distinct from one another, which would catch one of them being assigned from another instead of built with its own constructor. Neither check proves that matchChipContent really draws MATCH. That mapping rests on the order in the existing comment, and the way the site card passes lambda5 with primaryClick and lambda6 with secondaryClick is consistent with edit and delete, but a look at the rendered card should still confirm it.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed set of vw0 values once, when the class initializes, each wrapping one lambda
  * object chosen by a class and an integer argument, with false as the second argument and a key of
- * its own. No argument repeats within a lambda class, and no key repeats across the block. Five of
- * the later fields alias earlier singletons rather than build new values, so both names refer to
- * the same instance.
+ * its own. No argument repeats within a lambda class, and no key repeats across the block. Eleven
+ * of the later fields alias values built earlier in the block rather than build new ones, so both
+ * names refer to the same instance.
  */
 package unnamed;
 
@@ -89,7 +89,22 @@
     public static final vw0 startTripButtonContent;
     /** The field-operations header badge's empty slot (ReportToolsContent): shows nothing. */
     public static final vw0 badgeContent;
-    /** (r8-site) The site card's labels and icons, as SiteCardContent reads them: the SITE, MATCH and ACTIVE SITE chips, the Navigate label, the Edit site and Delete site icons. */
+    /** The site card's SITE chip. */
+    public static final vw0 siteChipContent;
+    /** The site card's MATCH chip. */
+    public static final vw0 matchChipContent;
+    /** The site card's ACTIVE SITE chip. */
+    public static final vw0 activeSiteChipContent;
+    /** The site card's Navigate label. */
+    public static final vw0 siteNavigateContent;
+    /** The site card's Edit site icon. */
+    public static final vw0 editSiteIconContent;
+    /** The site card's Delete site icon. */
+    public static final vw0 deleteSiteIconContent;
+    /**
+     * (r8-site) The numbered names under which SiteCardContent reads the six values above, in the
+     * same order. New code should use the descriptive names.
+     */
     public static final vw0 lambda1;
     public static final vw0 lambda2;
     public static final vw0 lambda3;
@@ -154,9 +169,9 @@
         singletonAn = new vw0(new ScreenTextLambda(28), false, -114100483);
         singletonAo = new vw0(new ScreenTextLambda(29), false, 658941468);
         singletonAp = new vw0(new DialogContentRenderer(0), false, 1431983419);
-        // mainContent through lambda6 take keys counting up from 1120443318 in declaration order,
-        // except searchPlaceholder, which takes 1120443340; a new entry needs a key not used in
-        // this block.
+        // mainContent through deleteSiteIconContent take keys counting up from 1120443318 in
+        // declaration order, except searchPlaceholder, which takes 1120443340; a new entry needs a
+        // key not used in this block.
         mainContent = new vw0(new RootContent(), false, 1120443318);
         // DialogContentRenderer's default branch is the "Create project" title.
         newProjectTitle = new vw0(new DialogContentRenderer(29), false, 1120443319);
@@ -175,14 +190,21 @@
         projectConfirmText = new vw0(new ProjectLabelContent(15), false, 1120443328);
         siteConfirmTitle = new vw0(new DialogContentRenderer(8), false, 1120443329);
         siteConfirmText = new vw0(new DialogContentRenderer(9), false, 1120443330);
-        // lambda1 to lambda6 use DialogContentRenderer 14 to 18, except lambda4, which uses
-        // ProjectActionLambdas(13).
-        lambda1 = new vw0(new DialogContentRenderer(14), false, 1120443331);
-        lambda2 = new vw0(new DialogContentRenderer(15), false, 1120443332);
-        lambda3 = new vw0(new DialogContentRenderer(16), false, 1120443333);
-        lambda4 = new vw0(new ProjectActionLambdas(13), false, 1120443334);
-        lambda5 = new vw0(new DialogContentRenderer(17), false, 1120443335);
-        lambda6 = new vw0(new DialogContentRenderer(18), false, 1120443336);
+        // The site card's six values use DialogContentRenderer 14 to 18, except
+        // siteNavigateContent, which uses ProjectActionLambdas(13).
+        siteChipContent = new vw0(new DialogContentRenderer(14), false, 1120443331);
+        matchChipContent = new vw0(new DialogContentRenderer(15), false, 1120443332);
+        activeSiteChipContent = new vw0(new DialogContentRenderer(16), false, 1120443333);
+        siteNavigateContent = new vw0(new ProjectActionLambdas(13), false, 1120443334);
+        editSiteIconContent = new vw0(new DialogContentRenderer(17), false, 1120443335);
+        deleteSiteIconContent = new vw0(new DialogContentRenderer(18), false, 1120443336);
+        // The numbered names alias the six values just built, so they must stay below them.
+        lambda1 = siteChipContent;
+        lambda2 = matchChipContent;
+        lambda3 = activeSiteChipContent;
+        lambda4 = siteNavigateContent;
+        lambda5 = editSiteIconContent;
+        lambda6 = deleteSiteIconContent;
         // These five alias earlier singletons and compare identical to them; they must stay after
         // the lines assigning I, J, K, B and C, since reading a final field before it is assigned
         // does not compile.
